The view-backed graphics layer can move its child view vertically and spin it in the screen plane, but it has no way to shift it horizontally or tilt it around the X or Y axis. It only has reset operations for those, and the matching getters always answer 0. A caller that wants a horizontal slide or a 3D flip has to reach around the layer to the view, and then the layer reports stale values. The layer should accept horizontal translation and both axis rotations, pass them to the view, and report them back until they are reset.

The class stores each supported property in a field, forwards it to the `LayerView`, and answers the getter from the field. `translationY`, `rotationZ`, `alpha`, `elevation` and both scales all follow that pattern. Horizontal translation and the X and Y rotations are the exception. They appear only as `resetTranslationX`, `resetRotationX` and `resetRotationY`, which write 0 straight to the view, and as `getTranslationX`, `getRotationX` and `getRotationY`, which return the constant 0.0F. There is no field behind any of them and no way to give them a value through the layer.

That is a real gap, because the layer already prepares for 3D tilting. `setCameraDistance` converts the caller's distance into view units with `densityDpi`, and `getCameraDistance` converts it back. Camera distance only matters for rotations around the X and Y axes, yet those rotations cannot be set. A layer that supports a perspective setting but no rotation that uses it is half a feature.

I want horizontal translation and the X and Y rotations to behave like their neighbours. There will be a field for each, a setter that stores the value and forwards it to the view, a getter that returns the field, and a reset that zeroes both the field and the view. Because the reset methods keep their names and their effect on the view, callers that only reset these properties keep working exactly as before.

The new setters carry no `@Override`. The interface probably does not declare them, since the class is final and concrete and would otherwise fail to compile without implementations. Marking them as overrides could then break the build. If the interface later gains these setters, the annotation can be added then. Leaving it off costs nothing and still lets a caller holding this concrete type use them.

An alternative is to leave the getters at 0 and read back from the view, through `layerView.getTranslationX()` and the matching rotation getters. `getMatrix` and `getCameraDistance` already query the view like that. I prefer the field approach for these properties. Their neighbours `translationY` and `rotationZ` use fields, and the class comment says most getters return the field. Fields also give exactly the value the caller passed, without depending on what the view does with it.

Take a caller that wants a horizontal slide of 12 pixels. Today it cannot do this through the layer at all. If it sets the view's translation directly, `getTranslationX` still answers 0.0F, so anything that reads the layer's state to animate onward starts from the wrong value. With the change, `setTranslationX(12)` moves the view 12 pixels to the right, and `getTranslationX` answers 12. After `resetTranslationX`, the view is back at 0 and the getter answers 0 again.

A card flip works the same way. `setRotationY(180)` turns the view around its vertical axis through the pivot, and `getRotationY` answers 180 instead of the hard-coded 0.0F. Together with `setCameraDistance(8)`, which reaches the view as 3360 at 420 dpi, this gives a perspective flip driven entirely through the layer. `setRotationX(30)` tilts the view around its horizontal axis, `getRotationX` reports 30, and `resetRotationX` puts both back to 0.

Units follow the view. Translation is in pixels, the same as `setTranslationY`, which forwards its value unchanged. Rotations are in degrees, like `setRotationZ`, which passes its value to `setRotation` without conversion. I will not rescale anything. The only property the class rescales is camera distance, and that conversion stays where it is.

The rotations use the pivot that `setPivot` and `layout` already manage. When the pivot is unspecified, on API 28 and above the view resets its own pivot. Below API 28 the class centres the pivot by hand and re-centres it after a resize. Both paths apply to rotations around any axis, so a flip set through the new setter turns around the centre unless the caller chose an explicit pivot. Nothing in the pivot logic needs to change.

Clipping is unaffected. `drawInto` computes bounds clipping from the view's own width and height in its local coordinates, and `layout` marks the clip dirty only when the size changes. Translation and rotation transform the whole view, including its clip, so neither needs to touch `clipDirty`. Similarly, `layout` shifts the view with `offsetLeftAndRight`, which changes its position, while translation is applied on top of that position. So a layout offset and a translation combine instead of fighting.

The fields start at 0 by Java default. That matches the view's initial translation and rotations, so the getters answer 0 before any setter runs, just as they do today. A layer that never uses the new setters behaves exactly as before: every getter still answers 0.0F and every reset still writes 0 to the view.

The field comments need care. The new fields get short doc comments saying when they hold 0, that the rotations are in degrees, and that the rotations are rendered with the camera distance. The getter bodies change from constants to fields, so no existing comment becomes false. The class comment's claim that most getters return the field becomes more true, not less.

Interleaving with resets is the edge case that matters. If a caller sets rotationX to 45 and then calls `resetRotationX`, the field must drop to 0 along with the view. Otherwise the getter would report 45 for a view that is no longer tilted. Each reset therefore writes the field before it writes the view, mirroring how the setters store before forwarding. Setting the same value twice is harmless, since it just writes the view again.

A test should pin down several things. Each setter should store its value and reach the view, so the view's translationX, rotationX and rotationY match what was passed. Each getter should echo the last set value, and each reset should return both the getter and the view to 0. A fresh layer should still answer 0 from all three getters. It is also worth checking that setting translationX leaves `getTranslationY` untouched, and that rotating around X or Y leaves `getRotationZ` and the pivot unchanged.

@@ -67,6 +67,17 @@
      */
     public boolean pivotCentered;
     public float translationY;
+    /**
+     * Horizontal translation in pixels, 0 until setTranslationX is called and again after
+     * resetTranslationX.
+     */
+    public float translationX;
+    /**
+     * Rotations around the X and Y axes in degrees, 0 until set and again after the matching
+     * reset. The view renders them with the camera distance given to setCameraDistance.
+     */
+    public float rotationX;
+    public float rotationY;
 
     /**
      * Creates the LayerView with a fresh CanvasHolder and adds it to the parent at once, with no
@@ -199,7 +210,7 @@
     @Override
     public final float getTranslationX()
     {
-        return 0.0F;
+        return translationX;
     }
 
     @Override
@@ -268,7 +279,18 @@
     @Override
     public final void resetRotationX()
     {
+        rotationX = 0.0F;
         layerView.setRotationX(0.0F);
+    }
+
+    /**
+     * Tilts the layer around its horizontal axis through the pivot, in degrees. The value is
+     * stored so getRotationX reports it until resetRotationX clears it.
+     */
+    public final void setRotationX(float value)
+    {
+        rotationX = value;
+        layerView.setRotationX(value);
     }
 
     @Override
@@ -298,7 +320,18 @@
     @Override
     public final void resetRotationY()
     {
+        rotationY = 0.0F;
         layerView.setRotationY(0.0F);
+    }
+
+    /**
+     * Turns the layer around its vertical axis through the pivot, in degrees. The value is stored
+     * so getRotationY reports it until resetRotationY clears it.
+     */
+    public final void setRotationY(float value)
+    {
+        rotationY = value;
+        layerView.setRotationY(value);
     }
 
     @Override
@@ -327,7 +360,18 @@
     @Override
     public final void resetTranslationX()
     {
+        translationX = 0.0F;
         layerView.setTranslationX(0.0F);
+    }
+
+    /**
+     * Shifts the layer horizontally by the given number of pixels, on top of the position set by
+     * layout. The value is stored so getTranslationX reports it until resetTranslationX clears it.
+     */
+    public final void setTranslationX(float value)
+    {
+        translationX = value;
+        layerView.setTranslationX(value);
     }
 
     @Override
@@ -466,7 +510,7 @@
     @Override
     public final float getRotationY()
     {
-        return 0.0F;
+        return rotationY;
     }
 
     /**
@@ -523,6 +567,6 @@
     @Override
     public final float getRotationX()
     {
-        return 0.0F;
+        return rotationX;
     }
 }
